Rows dragged out of the trace search results can only be dropped on targets inside the same workbench that understand its selection object. Dropping them into a text editor, a mail or a spreadsheet does nothing. Dragging should also deliver the selected rows as plain text, one line per row with the shown columns separated by tabs, so findings can be noted elsewhere. Existing in-workbench drops must keep working.

The drag source in configureDragAndDrop registers a single transfer type, LocalSelectionTransfer. That type hands over the viewer's selection object and only means something within the running workbench. A drop target that accepts text finds no type in common with this source, so it refuses the drop. The dragSetData handler has the same limit: it answers one data type and leaves e.data alone for any other. The need is therefore a second format on the same drag, with DND.DROP_COPY still the only operation, since dragging text out must not remove findings.

I offer TextTransfer after LocalSelectionTransfer in the types array. The local type stays first because it carries the real objects, and a target that understands both should probably prefer it. In dragSetData the two types are told apart by isSupportedType, so a request for the local type still ends in the same setSelection call. Only the text request takes the new branch and fills e.data.

For the text itself I read the cells from the selected TreeItems instead of asking the elements or the label provider. The user then gets exactly the strings in the table, and getColumnCount follows whatever columns the tree has at the moment of the drag. If the tree creates its items lazily, which I think it does, SWT's getText resolves an item's data on demand, so selected rows that have never been scrolled into view should still deliver their text. Building the string in its own method keeps the listener short and lets a test call it without simulating a drag. The copy action probably has its own text layout, and it is worth checking whether the two agree.

Take two selected rows in a two-column table, with cells "A", "10" and "B", "20". Today a text target gets nothing at all, because the type is never offered. With the change it gets A, tab, 10, line break, B, tab, 20, line break. A single selected row gives one terminated line. An empty selection still cancels in dragStart, before any data is requested. Ending every row with a line separator also means the text is never empty for a real selection, even if all cells are blank; that matters because TextTransfer rejects an empty string. A tab or line break inside a cell goes through unescaped, which I accept for plain text.

The comment on configureDragAndDrop says the data is only the local selection, so it has to describe both forms. SystemProfilerEditor reads this page through getSearchResults, which plays no part in dragging. A test should fill the tree with known rows, select two, and pin the separators, the row order and the final line break, then repeat with a different number of columns. It should also confirm that a local drop still receives the viewer's selection. A manual drop into a text editor on each platform is worth doing too, as native drag behaviour differs.

@@ -57,6 +57,7 @@
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -66,6 +67,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -316,11 +318,31 @@
     }
 
     /**
-     * Only copy drags are offered, and the data is the viewer selection passed through
-     * LocalSelectionTransfer within the same workbench.
+     * Returns the selected rows as shown in the tree: the cells of a row are separated by tabs
+     * and every row, including the last, ends with a line separator. Cell text is not escaped.
+     */
+    protected String getSelectedRowsAsText() {
+        Tree tree = fSearchResultViewer.getTree();
+        int columnCount = tree.getColumnCount();
+        StringBuffer buffer = new StringBuffer();
+        for(TreeItem item : tree.getSelection()){
+            for(int i=0; i<columnCount; i++){
+                if(i!=0) buffer.append('\t');
+                buffer.append(item.getText(i));
+            }
+            buffer.append(System.lineSeparator());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Only copy drags are offered. Targets within the same workbench get the viewer selection
+     * through LocalSelectionTransfer; text targets, also in other programs, get the selected rows
+     * as plain text.
      */
     protected void configureDragAndDrop(Control control) {
-        Transfer[] types = new Transfer[] {LocalSelectionTransfer.getTransfer()};
+        Transfer[] types = new Transfer[] {
+                LocalSelectionTransfer.getTransfer(), TextTransfer.getInstance()};
         DragSource source = new DragSource(control, DND.DROP_COPY);
         source.setTransfer(types);
         source.addDragListener(new DragSourceListener() {
@@ -332,7 +354,9 @@
             }
 
             public void dragSetData(DragSourceEvent e) {
-                if (LocalSelectionTransfer.getTransfer().isSupportedType(e.dataType)) {
+                if (TextTransfer.getInstance().isSupportedType(e.dataType)) {
+                    e.data = getSelectedRowsAsText();
+                } else if (LocalSelectionTransfer.getTransfer().isSupportedType(e.dataType)) {
                 	LocalSelectionTransfer.getTransfer().setSelection(fSearchResultViewer.getSelection());
                 }
             }
